Several loops in the game driver have no time limit, even though `until` promises that nothing waits longer than 30 s. These are paging the first-launch text in `toTitle`, answering the play-again and tutorial-again dialogs in `startPuzzle`, and walking the cursor in `moveTo` and `answer`. If the game never reaches the target, for example a cell outside the grid, a key the game ignores, or a dialog that will not close, the test spins forever instead of failing. Every such wait should fail within the usual deadline, and the failure should say what was awaited and where the game stood.

`until` is the driver's one bounded wait. It takes the time once, runs a frame about every 10 ms while the condition is false, and asserts before each frame that 30 s have not passed. Anything written as an `until` condition is held to that bound. Anything written as a plain `while` loop around `press` is not held to any bound.

Four such loops exist. In `toTitle`, `while (GlobalData.state == 1) press(SELECT);` pages the first-launch text. In `startPuzzle`, a loop runs as long as `stateNext` is 19 or 20; each pass waits for the dialog with `untilState` and then presses select. `moveTo` presses an arrow and waits for `gf.getState() == 1`, repeating until the cursor sits on (x, y). `answer` does the same but waits with `untilPlay` before each arrow.

Each inner wait is bounded, but the outer loop is not. In `moveTo`, if Gomu is already at rest when the arrow is released, the inner `until` returns at once. The loop then presses again, and this continues without end. The same happens if the target lies off the grid or the game drops the arrow. The `startPuzzle` loop also has no end if select does not move `stateNext` off 19 or 20: `untilState` returns at once because the game is already in that state, and the loop presses again. The `toTitle` loop has no end if the game stays in state 1.

The effect is a test run that hangs rather than a test that fails, and nothing in the output says where the hang is. Take puzzle #48, which the driver's own comment describes as 10x10, so its columns are probably 0 to 9. Today `moveTo(12, 0)` keeps pressing RIGHT once the cursor reaches the edge and never stops. With the loop moved into `until`, the same call fails after 30 s with "timed out walking the cursor to (12, 0), at (9, 0) in state 65543". That message names the target and also names where the cursor actually stopped.

The obvious fix, which the code itself suggests, is to stop writing these waits as `while` loops. Each one becomes an `until` condition that does one step of the work and reports whether it is done. `untilPlay`, `closeWindows` and `pressThrough` already work this way: their lambdas press select and then return a verdict. So the shape is already in the file and already trusted. The alternative is to copy a deadline and an `assertTrue` into each loop, which would spread the 30 s constant and the failure handling over four more places. I prefer the one place that already owns them.

The second half of the problem is the message. `until` always reports "timed out in state N". That is enough when the state is what was awaited. It is useless when the state is 65543 throughout and the real question is where the cursor is or which window is still open. So `until` gets a second form that takes a `Supplier<String>` for the timeout message. The existing one-argument form delegates to it with exactly the text it produces today, so callers that pass only a condition, such as the first wait in `toTitle` and the inner wait in `moveTo`, still get "timed out in state N".

JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure. Today's string is built eagerly on every frame but has no side effects, so building it lazily changes nothing except the cost. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

With that form available, the waits that have something specific to say use it. `untilState` names the wanted state and the current `state` and `stateNext`. This changes its timeout text from the bare "timed out in state N", which is a change a test would see only when it already fails. `untilPlay` reports the window state, the window's `waitCounter` and `gf.getState()`, the parts of its condition most likely to be stuck. `moveTo` and `answer` share a small message helper that gives the target and the cursor position. The dialog loop and the first-launch loop each say which step they were on.

`moveTo` and `answer` also repeat the same nested conditional that picks the arrow. Both loops are being rewritten, so the choice moves into one private helper. Its rule stays exactly as it is now: RIGHT or LEFT while the column differs, then DOWN or UP. The two methods cannot drift apart.

The behaviour along the happy path should stay as close as possible. Each new condition first returns true if the goal already holds, without pressing anything. That matches a `while` loop that is never entered: `moveTo` to the cell the cursor is on still costs no frames, and `startPuzzle` with no dialog goes straight to `untilPlay`. After a step the condition returns whether the goal now holds, not a blanket false, so the step that reaches the goal ends the wait without an extra frame.

One difference remains. When a step does not reach the goal, `until` runs one frame and sleeps about 10 ms before the next step. So taps in a long walk, or pages of the first-launch text, are one frame further apart than today. I judge that harmless. `moveTo` already waits for Gomu to come to rest between taps, `answer` already runs `untilPlay` between arrows, and select on a text page is edge-triggered through `press` either way.

In `startPuzzle`, `stateNext` is read once into a local before the step. This matches today's `untilState(GlobalData.stateNext)`, which also evaluates its argument once. The wait is for that dialog, not for whatever `stateNext` becomes while waiting.

Nesting also needs a check. An `until` whose condition calls `untilState`, `untilPlay` or another `until` starts a fresh 30 s for the inner wait. The outer deadline is still checked between steps, so the outer wait can overrun 30 s by at most one inner wait, but it can no longer run forever. I think that is the right trade. Threading one deadline through every nested call would mean changing the signature of every wait for a bound that only has to be finite.

Tests for the driver itself should pin down the new bound. `moveTo` to a cell outside the grid should fail with an assertion naming the target and the stop position rather than hang. A fresh game through `toTitle` and `startPuzzle` should reach play in 65543 just as before. `moveTo` to the current cell should return without running a frame. The existing tests that use `answer`, `clear48` and `moveTo` should run unchanged, since they only ever name reachable cells.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.Image;
@@ -64,16 +65,28 @@
 
 	/** Runs frames (about 10 ms apart) until the condition holds, at most 30 s. */
 	void until(BooleanSupplier condition) {
+		until(condition, () -> "timed out in state " + GlobalData.state);
+	}
+
+	/**
+	 * Runs frames (about 10 ms apart) until the condition holds, at most 30 s, and fails with the
+	 * given message otherwise. The condition may press keys itself: a loop written as such a
+	 * condition is held to the same deadline, so a target the game never reaches fails the test
+	 * instead of hanging it.
+	 */
+	void until(BooleanSupplier condition, Supplier<String> timeout) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < deadline, "timed out in state " + GlobalData.state);
+			assertTrue(System.currentTimeMillis() < deadline, timeout);
 			frame();
 			sleep(10);
 		}
 	}
 
 	void untilState(int state) {
-		until(() -> GlobalData.state == state && GlobalData.stateNext == state);
+		until(() -> GlobalData.state == state && GlobalData.stateNext == state,
+				() -> "timed out waiting for state " + state + " in state " + GlobalData.state + " (next "
+						+ GlobalData.stateNext + ")");
 	}
 
 	/** Presses and releases a key, a frame each. */
@@ -98,9 +111,13 @@
 	/** Loading, the first-launch text (on a fresh save) and the title, up to its key wait. */
 	void toTitle() {
 		until(() -> GlobalData.state > 0 && GlobalData.state == GlobalData.stateNext);
-		while (GlobalData.state == 1) {
+		until(() -> {
+			if (GlobalData.state != 1) {
+				return true;
+			}
 			press(SELECT);
-		}
+			return GlobalData.state != 1;
+		}, () -> "timed out paging the first-launch text, in state " + GlobalData.state);
 		untilState(2);
 		frames(12);
 	}
@@ -135,10 +152,15 @@
 	void startPuzzle() {
 		toList();
 		press(SELECT);
-		while (GlobalData.stateNext == 19 || GlobalData.stateNext == 20) {
-			untilState(GlobalData.stateNext);
+		until(() -> {
+			int dialog = GlobalData.stateNext;
+			if (dialog != 19 && dialog != 20) {
+				return true;
+			}
+			untilState(dialog);
 			press(SELECT);
-		}
+			return GlobalData.stateNext != 19 && GlobalData.stateNext != 20;
+		}, () -> "timed out answering the play-again and tutorial-again dialogs, in state " + GlobalData.state);
 		untilPlay();
 	}
 
@@ -153,25 +175,50 @@
 			}
 			return GlobalData.state == 65543 && GlobalData.stateNext == 65543 && GlobalData.mwf.getState() == 0
 					&& GlobalData.mwf.waitCounter == 0 && GlobalData.gf.getState() == 1 && GlobalData.gameSub.getWaitTime();
-		});
-	}
-
-	/** Walks the cursor (Gomu) to cell (x, y) with arrow taps, one cell each. */
+		}, () -> "timed out waiting for play in state " + GlobalData.state + " (window " + GlobalData.mwf.getState()
+				+ ", wait " + GlobalData.mwf.waitCounter + ", Gomu " + GlobalData.gf.getState() + ")");
+	}
+
+	/**
+	 * Walks the cursor (Gomu) to cell (x, y) with arrow taps, one cell each; fails, naming where the
+	 * cursor stopped, if it does not get there within the 30 s of until.
+	 */
 	void moveTo(int x, int y) {
-		while (GlobalData.cursorX != x || GlobalData.cursorY != y) {
-			press(GlobalData.cursorX < x ? RIGHT : GlobalData.cursorX > x ? LEFT : GlobalData.cursorY < y ? DOWN : UP);
+		until(() -> {
+			if (GlobalData.cursorX == x && GlobalData.cursorY == y) {
+				return true;
+			}
+			press(step(x, y));
 			until(() -> GlobalData.gf.getState() == 1);
-		}
-	}
-
-	/** Walks the cursor to cell (x, y) with arrow presses, then answers it with a held 20. */
+			return GlobalData.cursorX == x && GlobalData.cursorY == y;
+		}, () -> cursorTimeout(x, y));
+	}
+
+	/**
+	 * Walks the cursor to cell (x, y) with arrow presses, then answers it with a held 20; fails,
+	 * naming where the cursor stopped, if it does not get there within the 30 s of until.
+	 */
 	void answer(int x, int y) {
-		while (GlobalData.cursorX != x || GlobalData.cursorY != y) {
+		until(() -> {
+			if (GlobalData.cursorX == x && GlobalData.cursorY == y) {
+				return true;
+			}
 			untilPlay();
-			press(GlobalData.cursorX < x ? RIGHT : GlobalData.cursorX > x ? LEFT : GlobalData.cursorY < y ? DOWN : UP);
-		}
+			press(step(x, y));
+			return GlobalData.cursorX == x && GlobalData.cursorY == y;
+		}, () -> cursorTimeout(x, y));
 		untilPlay();
 		hold(SELECT, 4);
+	}
+
+	/** The arrow key that takes the cursor one cell toward (x, y): across first, then down or up. */
+	private static int step(int x, int y) {
+		return GlobalData.cursorX < x ? RIGHT : GlobalData.cursorX > x ? LEFT : GlobalData.cursorY < y ? DOWN : UP;
+	}
+
+	private static String cursorTimeout(int x, int y) {
+		return "timed out walking the cursor to (" + x + ", " + y + "), at (" + GlobalData.cursorX + ", "
+				+ GlobalData.cursorY + ") in state " + GlobalData.state;
 	}
 
 	/** Answers the five answer cells of puzzle #48 (country 49, 10x10), which clears it. */
